Inflating the skill key layout into a parent that already holds views can bind the wrong ones. The lookups after inflation search the whole parent. If the parent already contains an ImageView with one of the five IDs, the binding can pick that older view instead of the one just added. The common case is a parent that gets the layout inflated into it twice. The binding returned from inflating should always refer to the views that inflation produced. Binding an existing view directly should keep searching the whole view exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_gamekey_skill, parent)`, which attaches the layout's content to `parent`, and then hands `parent` to `bind`. Inside `bind`, each of the five lookups is `rootView.findViewById(id)`. The code already admits the weakness in a comment: lookups search the whole parent, so a view already under it with one of these IDs may be found instead of the newly added one. Nothing guards against it. The binding is supposed to describe what was just inflated, so this is a real gap, not a theoretical one.

The most likely way to hit it is to inflate this layout twice into the same container, for example two skill keys placed on one overlay. `findViewById` walks the children in order, so the older copy sitting at a lower child index wins. Take a parent that already holds two children from an earlier inflation, one of them an ImageView with ID `joystick`. The second call to `inflate` adds the new content at index 2 and after. Every field of the returned binding still points at the first copy, and anything the caller does to `joystickImage` changes the wrong key.

The information needed to fix this is available before inflation happens. Attaching only appends children, so `parent.getChildCount()` read just before `inflater.inflate` is the index of the first child the layout contributes. If the layout's root is a merge, several children land at that index and after. If it is not, exactly one child lands there. Either way, searching the children from that index onward, each with its own `findViewById`, covers exactly the new content and nothing older. The parent itself is never matched in this mode, which is correct because the parent is not part of the inflated content.

I considered two alternatives. One is to inflate detached and attach afterwards, but that changes which LayoutParams the children get and how a merge root behaves. Another is to clear or renumber IDs in the parent, which would damage the caller's hierarchy. Recording the child count costs nothing and leaves the inflation itself untouched. The public `bind(View)` must keep its current meaning, because it is the entry point for binding a view that was not inflated here, and it cannot know what is "new". So the public method becomes a thin call into a private `bind(View, int)` with a sentinel meaning "search all of rootView". `inflate` passes the recorded index instead. The sentinel is a named constant of -1, which can never be a real child index.

The lookups themselves go through one small private helper taking `rootView`, the start index and the ID. With the sentinel, or when `rootView` is not a ViewGroup, it does exactly what the code does now, `rootView.findViewById(id)`. Otherwise it loops over `getChildAt(i)` from the start index to the child count and returns the first non-null hit, or null. It is generic in the same way `findViewById` is, so assigning the result to `ImageView` keeps today's behaviour when an ID belongs to a view of another type.

The order of the five lookups and the `missingId` labelled block stay as they are. So does the error path. When a lookup yields null, the message is still built from `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with the same text. The only difference is that, after inflating, a view is reported missing when the new content lacks it, even if an older copy sits elsewhere in the parent. That is the honest answer. The comment in `bind` that describes the whole-parent search becomes false, so it is rewritten to describe both modes. The file header gains a sentence on the scoped lookup during inflation.

There are a few edge cases. If the parent is empty, the recorded index is 0 and the scoped search covers every child, so the result equals today's. If the layout added nothing, the loop does not run, the first lookup returns null, and `bind` throws naming `iv_shadow`. Today it might silently succeed against unrelated views. The `parent == null` check stays ahead of the new `getChildCount()` call, so a null parent still fails with the same "parent" message. The constructor, the public fields and `getRoot()` are untouched. The binding's root remains the caller's parent, as the file header still says.

As a second example, take a direct `bind(view)` on a hierarchy containing all five IDs. It passes the sentinel, the helper falls through to `rootView.findViewById(id)` for each ID, and the result is identical to the current code. Nothing that calls `bind` today can observe a change.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's five fields are distinct from the first binding's, and that each is a descendant of a child at index two or higher. It should also inflate once into an empty parent and check the fields match `bind(parent)`. Finally, it should pre-populate a parent with an ImageView carrying the `joystick` ID, inflate, and confirm `joystickImage` is not that pre-existing view.

@@ -1,7 +1,9 @@
 /*
  * Binds view_gamekey_skill into an existing parent. inflate appends the layout's content to that
  * parent and binds the parent, so the binding's root is the caller's view rather than a new one.
- * bind then requires five ImageViews, found in this order: iv_shadow, joystick,
+ * When inflating, the lookups only cover the children the layout added, so views the parent already
+ * held with the same IDs are not picked up; bind on its own searches the whole view.
+ * Either way five ImageViews are required, found in this order: iv_shadow, joystick,
  * joystick_external_bg, joystick_external_extra_cancel_tips and joystick_roulette. It throws,
  * naming the first one missing.
  */
@@ -21,6 +23,9 @@
  * A view binding for {@link View}, inflated from view_gamekey_skill.xml.
  */
 public final class ViewGamekeySkillBinding implements ViewBinding {
+  /** Makes the lookups in bind cover all of the root view rather than only some children. */
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -69,45 +74,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at and after this index are the ones the layout is about to add.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the parent gains the layout's views
     // before the lookups below run.
     inflater.inflate(R.layout.view_gamekey_skill, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewGamekeySkillBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  @NonNull
+  private static ViewGamekeySkillBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out to the error below as soon as a required view is missing.
     int id;
-    // Lookups search the whole parent, so a view already under it with one of these IDs may be
-    // found instead of the newly added one.
+    // With SEARCH_WHOLE_ROOT the lookups cover all of rootView; otherwise they only cover the
+    // children of rootView from firstChild on, so views that were there before are skipped.
     missingId: {
       id = R.id.iv_shadow;
-      ImageView ivShadow = rootView.findViewById(id);
+      ImageView ivShadow = findView(rootView, firstChild, id);
       if (ivShadow == null) {
         break missingId;
       }
 
       id = R.id.joystick;
-      ImageView joystick = rootView.findViewById(id);
+      ImageView joystick = findView(rootView, firstChild, id);
       if (joystick == null) {
         break missingId;
       }
 
       id = R.id.joystick_external_bg;
-      ImageView joystickExternalBg = rootView.findViewById(id);
+      ImageView joystickExternalBg = findView(rootView, firstChild, id);
       if (joystickExternalBg == null) {
         break missingId;
       }
 
       id = R.id.joystick_external_extra_cancel_tips;
-      ImageView joystickExternalExtraCancelTips = rootView.findViewById(id);
+      ImageView joystickExternalExtraCancelTips = findView(rootView, firstChild, id);
       if (joystickExternalExtraCancelTips == null) {
         break missingId;
       }
 
       id = R.id.joystick_roulette;
-      ImageView joystickRoulette = rootView.findViewById(id);
+      ImageView joystickRoulette = findView(rootView, firstChild, id);
       if (joystickRoulette == null) {
         break missingId;
       }
@@ -119,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in rootView, or only in its children from firstChild on when
+   * firstChild is not SEARCH_WHOLE_ROOT. Returns null when no such view exists there.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
